A theme download fails outright when the expected size passed to the download task is zero: the percent calculation divides by zero and the user gets "something went wrong". A negative size shows negative percentages. Downloads should still succeed and show progress using the size the server reports.

Right now doInBackground opens a connection only to call connect() on it and then discards it. Every chunk it reads publishes 100 * total / totalSize. The totalSize value comes from the constructor. If it is 0, the division throws ArithmeticException. The catch block turns that into a null result with bytesRead still positive, so onPostExecute takes the failure branch, shows the error toast and deletes the file. A negative totalSize does not throw, but it produces negative percentages. onProgressUpdate only caps values above 100, so it happily displays something like "-25%". The theme metadata is the only source of that size, so a missing or bad value breaks an otherwise healthy download.

I want to keep the connection that is already opened and read its content length. The constructor value still wins when it is positive, so present callers see exactly the same percentages. When it is not positive, the server's Content-Length is used instead. If that is unknown as well (getContentLength returns -1), no percent is published at all. The bytes are still written, and success still depends on reaching the end of the stream. I prefer this over clamping the divisor to 1, because that would show absurd percentages. It is also better than refusing to start, since the payload itself is fine.

Example: totalSize 0 and a server reporting 2,000,000 bytes. On the very first chunk the current lines throw and the download fails. After 500,000 bytes the new lines publish 25. With totalSize 2,000,000 the result is 25 both before and after. With totalSize 0 and no reported length, the dialog stays at 0% until the unzip and finish happen, instead of failing. The stream itself is still opened through openStream, unchanged. The connection is only used to learn the length. This needs a URLConnection import, and the comment that promises an ArithmeticException for a zero size has to be rewritten.

A test should run a DownloadTask with totalSize 0 against a response that carries a Content-Length. It should check that the percent text advances and that the activity finishes with RESULT_OK and the stripped key. It should also check that a positive totalSize still drives the percentages.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -287,10 +288,13 @@
                 OutputStream fileOutputStream = null;
                 try {
                     URL downloadUrl = new URL(this.url);
-                    downloadUrl.openConnection().connect();
+                    URLConnection connection = downloadUrl.openConnection();
+                    connection.connect();
                     // A percent is published per chunk of up to 1024 bytes as 100 * total /
-                    // totalSize. For example, 500,000 of 2,000,000 bytes gives 25. A totalSize of
-                    // 0 throws ArithmeticException, which the catch turns into a failed result.
+                    // expectedSize. For example, 500,000 of 2,000,000 bytes gives 25. When
+                    // totalSize is not positive the server's reported length is used instead; if
+                    // that is unknown too, no percent is published but the bytes are still saved.
+                    long expectedSize = this.totalSize > 0 ? (long) this.totalSize : (long) connection.getContentLength();
                     bufferedInputStream = new BufferedInputStream(downloadUrl.openStream(), 8192);
                     fileOutputStream = new FileOutputStream(this.filePath);
                     byte[] buffer = new byte[1024];
@@ -303,7 +307,9 @@
                         this.bytesRead = read;
                         if (read != -1 && downloadEnabled) {
                             total += (long) read;
-                            publishProgress(new String[]{"" + ((int) ((100 * total) / ((long) this.totalSize)))});
+                            if (expectedSize > 0) {
+                                publishProgress(new String[]{"" + ((int) ((100 * total) / expectedSize))});
+                            }
                             fileOutputStream.write(buffer, 0, this.bytesRead);
                         } else {
                             fileOutputStream.flush();
